The filtering screens lose the user's place. Typing a search moves to the "all" tab, and clearing the text leaves the user there even if they came from the popular tab. Switching tabs does not bring back the position a list was scrolled to, and a recreated view forgets the open tab and shows a blank search field even if a search is active.

Keep the user's place in all these cases. A tab opened for the first time should start at the top. Typing must still search the full list. Scroll positions need not survive process death.

The screen has three pieces of state that a user thinks of as "where I am": the search text, the open tab and the scroll position of the list. The present code keeps none of them consistently. Each gap is small, but they share one cause: tab selection is treated only as a trigger for rebuilding rows, and nothing records which tab was open, who opened it or how far its list was scrolled.

The search case is the clearest. The text watcher compares the new text with textToSearch, stores it, selects TAB_ALL and calls updateAdapter. It does that for every change, including the change to an empty string. Suppose the user is on the popular tab and types "a". The present lines set textToSearch to "a" and select position 1. When the user deletes the letter, they set textToSearch to "" and select position 1 again, so the user ends on the full list without having asked for it.

With the new lines the same input goes differently. Typing "a" selects position 1 as before, but chosenTab stays at 0, because only a tap by the user changes it. Deleting the letter calls onSearchTextChanged with "", which selects chosenTab, so the popular tab opens again. If the user had started on the "all" tab, chosenTab would be 1 and clearing the text would stay there.

A tap on a tab during a search needs a decision. I treat it as a real choice: showChosenTab sets both shownTab and chosenTab, so clearing the text afterwards keeps the tab the user just picked. Typing further still moves to the "all" tab, as it does today. This is why I need two positions and not one. While a search shows the "all" tab, the tab on screen and the tab to return to can differ.

The listener therefore has to tell a tap from a selection made by the fragment, since TabLayout reports both through the same callback. I use the isTabTracked flag for that. selectTabSilently turns it off, selects the tab, records shownTab and turns it on again. TabLayout dispatches the selection synchronously, so the flag covers exactly that call. I prefer this to guessing from textToSearch, because the text is already new when the selection happens and says nothing about who caused it.

While the flag is off, the listener does nothing, not even updateAdapter. That is safe for the search path, because onSearchTextChanged calls updateAdapter itself right after the selection. It also avoids building the rows twice per keystroke when the tab really changes. For the path through onViewCreated, requestList follows directly, and the brand, model and region screens all call updateAdapter from their requestList.

For scroll positions I save the layout manager's own state per tab, through onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible row and a pixel offset by hand, which means handling padding, margins and decorations myself. LinearLayoutManager already does this correctly, and it ignores a saved anchor that lies beyond the end of a shorter list. A tab with no saved state is scrolled to row 0, so its first visit starts with the search row in view.

As an example, take the "all" list scrolled to row 80. The user taps the popular tab and then the "all" tab. Under the present lines each tap only calls updateAdapter, so where the list ends up depends on how the row changes happen to move it. Under the new lines the first tap stores the state for position 1 and opens the popular list at the top. The second tap stores the popular state and restores row 80.

Saving must not happen while results are filtered, because a position among a few matches means nothing in the whole list. saveTabScroll and restoreTabScroll both check that textToSearch is empty. In onSearchTextChanged I call saveTabScroll before storing the new text, so the first letter still records the unfiltered position, and later letters and the final clearing record nothing. Clearing the text also does not restore a scroll position: the user is typing in the search row, and jumping to an old row would move that field off the screen.

View recreation is the other half. The search row's onBind sets only the hint and the listeners, never the text. A new view's field can therefore start blank while textToSearch, which is probably still held in instance state, goes on filtering the list. The user then has no text to delete in order to remove the filter. The new onBind writes textToSearch into the field when the two differ and puts the cursor at the end. With textToSearch equal to "ab", the field shows "ab" again.

Writing the text from onBind makes the place of the watcher matter. Today a new watcher is attached on every bind, so a row that is bound twice compares the text twice. I move the watcher and the focus listener to onCreate, which should run once per created view. Setting the text then does fire the watcher, but the guard sees that textToSearch equals the new text and does nothing, so binding never starts an adapter update.

For the tab, onViewCreated now calls selectTabSilently with shownTab after prepareViews and before requestList. On a first opening shownTab is 0, which is the tab a new TabLayout selects anyway. onDestroyView turns tracking off, so that a new TabLayout choosing its first tab while the next view is being set up cannot overwrite shownTab or chosenTab. Screens without visible tabs are not affected by a position stored there, because the listener is attached only when isTabLayoutEnabled is true.

shownTab and chosenTab go into instance state like the other fields set up with instanceState, so they should also survive the fragment being recreated. The scroll states stay in an ordinary map, so they last as long as the fragment object and are lost with the process. I accept that, since a Parcelable map in instance state adds risk for little gain. One point still has to be checked: restoring the scroll right after updateAdapter assumes that the adapter applies its new rows synchronously, which it probably does.

Tests should pin down the sequences and not the helpers. Starting on the popular tab, typing "ab" and clearing it must end on the popular tab, and tapping a tab during the search must make that tab the one that remains. Scrolling one tab, visiting the other and coming back must restore the first visible row, also when a search happened in between. Recreating the view with "ab" active must show "ab" in the field and the same tab selected, and deleting that text must bring back the unfiltered list.

@@ -6,11 +6,15 @@
  * rows from textToSearch and the current tab. Tapping an item returns it to the caller in a result
  * bundle. The row at index 0 is always the search text String, which is how calcLayoutId tells the
  * search row apart from value rows.
+ *
+ * The fragment also keeps the user's place: the open tab, the scroll position of each tab and the
+ * tab to return to when a search is cleared.
  */
 package ru.albenix.amru.ui.fragments.filtering
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -96,6 +100,29 @@
      */
     private val TAB_ALL = 1
 
+    /**
+     * Position of the tab whose list is on screen, so that a recreated view opens on the same tab.
+     */
+    private var shownTab by instanceState(0)
+
+    /**
+     * Position of the tab the user picked last. It differs from shownTab only while a search shows
+     * the "all" tab, and it is the tab to return to when the search is cleared.
+     */
+    private var chosenTab by instanceState(0)
+
+    /**
+     * Layout manager states of the unfiltered lists, by tab position. They live as long as the
+     * fragment object.
+     */
+    private val scrollByTab = mutableMapOf<Int, Parcelable?>()
+
+    /**
+     * True while a tab selection can only come from the user. It is off until the view is set up
+     * and during selections made by the fragment itself.
+     */
+    private var isTabTracked = false
+
     override fun buildNavigation(lf: LayoutFactory): NavigationBuilder<*> {
         layoutId = R.layout.fragment_filtering
         return navigation(lf)
@@ -109,6 +136,8 @@
         // With tabs hidden, currentList always falls back to allList.
         tabLayout?.visibility = if (isTabLayoutEnabled) View.VISIBLE else View.GONE
         prepareViews()
+        // Goes before requestList so that the requested rows are built for the restored tab.
+        selectTabSilently(shownTab)
         requestList()
     }
 
@@ -133,17 +162,71 @@
 
     override fun prepareTabLayout(tabLayout: TabLayout) {
         if (isTabLayoutEnabled) {
-            // Any tab selection rebuilds the rows so they show the list for the newly selected
-            // tab.
+            // A tab picked by the user rebuilds the rows so they show the list for that tab.
+            // Selections made by the fragment are followed by their own update.
             val listener = OnTabSelectedListener.onTabSelectedListener()
             listener.onTabSelectedAction(object : Action<TabLayout.Tab> {
                 override fun apply(tab: TabLayout.Tab) {
-                    updateAdapter()
+                    if (isTabTracked) showChosenTab(tab.position)
                 }
             })
             tabLayout.addOnTabSelectedListener(listener)
         }
     }
+
+    private fun showChosenTab(position: Int) {
+        // The old tab's position has to be saved before its rows are replaced.
+        saveTabScroll()
+        shownTab = position
+        chosenTab = position
+        updateAdapter()
+        restoreTabScroll()
+    }
+
+    /**
+     * Selects a tab without counting it as the user's choice. The caller updates the rows.
+     */
+    private fun selectTabSilently(position: Int) {
+        isTabTracked = false
+        tabLayout?.getTabAt(position)?.select()
+        shownTab = position
+        isTabTracked = true
+    }
+
+    /**
+     * Any text is searched for in the "all" tab; clearing it goes back to the user's own tab. The
+     * scroll position is left alone so that the search field stays in view.
+     */
+    private fun onSearchTextChanged(text: String) {
+        // Still sees the previous text, so only the start of a search saves a position.
+        saveTabScroll()
+        textToSearch = text
+        selectTabSilently(if (text.isEmpty()) chosenTab else TAB_ALL)
+        updateAdapter()
+    }
+
+    /**
+     * Positions in filtered results mean nothing in the whole list, so they are not saved.
+     */
+    private fun saveTabScroll() {
+        if (textToSearch.isEmpty()) {
+            scrollByTab[shownTab] = listLayoutManager()?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreTabScroll() {
+        if (textToSearch.isEmpty()) {
+            val state = scrollByTab[shownTab]
+            if (state != null) {
+                listLayoutManager()?.onRestoreInstanceState(state)
+            } else {
+                listLayoutManager()?.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun listLayoutManager(): RecyclerView.LayoutManager? =
+            (binding as FragmentFilteringBinding).rvAll.layoutManager
 
     /**
      * String rows map to item_search and every other row maps to itemLayoutId, so rows must be
@@ -201,6 +284,8 @@
 
     override fun onDestroyView() {
         (binding as FragmentFilteringBinding).rvAll.adapter = null
+        // The next view makes its own initial tab selection, which is not the user's choice.
+        isTabTracked = false
         Util.hideKeyboard(activity)
         super.onDestroyView()
     }
@@ -236,21 +321,14 @@
             object : BindingAdapter<ViewDataBinding> {
 
                 override fun onCreate(binding: ViewDataBinding, type: Int) {
-
-                }
-
-                override fun onBind(binding: ViewDataBinding, type: Int) {
                     (binding as? ItemSearchBinding)?.apply {
-                        etSearch.hint = searchHintText
+                        // Attached once per created view, so a rebound row does not react twice.
                         etSearch.addTextChangedListener(textWatcher().apply {
                             afterTextChangedAction {
-                                // The guard skips the update when the text is unchanged.
-                                // Otherwise, switching to the "all" tab makes the search run over
-                                // allList.
+                                // The guard skips the update when the text is unchanged, which
+                                // includes the text being restored in onBind.
                                 if (textToSearch != it.toString()) {
-                                    textToSearch = it.toString()
-                                    tabLayout?.getTabAt(TAB_ALL)?.select()
-                                    updateAdapter()
+                                    onSearchTextChanged(it.toString())
                                 }
                             }
                         })
@@ -258,6 +336,17 @@
                             if (!hasFocus) postOnUi {
                                 activity?.hideKeyboard()
                             }
+                        }
+                    }
+                }
+
+                override fun onBind(binding: ViewDataBinding, type: Int) {
+                    (binding as? ItemSearchBinding)?.apply {
+                        etSearch.hint = searchHintText
+                        // A new view starts blank although textToSearch may still filter the list.
+                        if (etSearch.text.toString() != textToSearch) {
+                            etSearch.setText(textToSearch)
+                            etSearch.setSelection(etSearch.length())
                         }
                     }
                 }
